Opening the sleep or delay screen again does not show the countdown that is already running, and it cannot cancel it. Every request for a presenter gets a brand new instance today. That is fine for list screens. It is wrong for the two presenters that start countdowns, because those countdowns outlive the screen that started them. Returning to either screen should reach the presenter that owns the running countdown. All other presenters should keep their current one-per-screen behaviour, and the module's comments should describe the split accurately.

The module maps nine presenter interfaces onto their Impl classes. Each method takes the Impl as a parameter and returns it unchanged, and none of them carries a scope annotation. The header comment and the class javadoc both state this as the design: every screen gets its own presenter. For a screen whose presenter only loads and shows data, such as the local, national and favourite lists or the widget's radio picker, that is exactly right. A fresh presenter per screen avoids stale state and needs no cleanup.

The sleep and delay presenters are different. Their job is probably to start a countdown: stop playback after a while, or act after a delay. That countdown keeps running after the dialog or screen that set it is closed. Because provideSleepPresenter and provideDelayPresenter are unscoped, Dagger resolves a new SleepPresenterImpl or DelayPresenterImpl each time one is requested. The instance that started the timer is referenced only by the screen that has since gone away.

Take a concrete case under the present lines. The user opens the sleep screen, and Dagger builds a SleepPresenterImpl, call it A. The user sets a timer and closes the screen. On reopening, the screen's injection asks for SleepPresenter again, and provideSleepPresenter receives and returns a second SleepPresenterImpl, B. B has no record of A's countdown, so it cannot show the time left or cancel it. Two requests give two distinct objects. Under the new lines, both requests return A: the first builds and keeps it, the second reuses it. The user sees and controls the timer they started. The delay screen behaves the same way, before and after.

The fix belongs in the binding itself, because the binding is where the lifetime of what screens receive is decided. I am scoping the two provider methods with javax.inject.Singleton. Dagger then caches the result of provideSleepPresenter and provideDelayPresenter for the life of the component. The Impl parameter is still resolved through the graph, but only once per component, so those bindings hand out exactly one SleepPresenterImpl and one DelayPresenterImpl per component.

I considered having the module keep the instances in its own fields and return them. That works around Dagger instead of telling Dagger the intended lifetime. It would also break if a second module instance were ever created. I also considered annotating the Impl classes, but that lives outside this module and would scope the Impl type wherever it is injected. Scoping here keeps the decision next to the interface binding, where the header comment already says these lifetimes are decided.

Scoping everything is not right either. The list presenters and the main presenter are tied to views that are created and destroyed often. Making them singletons would keep old views alive and share list state between screens that should not share it. The volume presenter most likely just reads and writes the current stream volume, which the system already holds, so it gains nothing from being shared. Its comment about being resolved only when requested stays true as written. The billing binding is left exactly as it is.

A scoped binding only compiles inside a component with the same scope. The component that creates this module with new PresentationModule() is probably annotated @Singleton already, since an app-wide component usually is, but that still has to be checked. If it is not, Dagger will reject the graph at build time rather than fail at runtime, so the risk is visible early. The generated factories keep calling module.provideSleepPresenter and module.provideDelayPresenter with the same arguments, so they still compile. The component implementation will wrap those two factories in a double-checked provider when it is regenerated.

There is one edge case to confirm in the Impl classes. A singleton presenter outlives every view that attaches to it, so it must drop its view reference when the screen detaches. Otherwise it leaks the first dialog. Presenters in this style probably already have an attach and detach pair. It must also tolerate a second view attaching while a countdown is running, and it should report the current remaining time rather than resetting it.

The comments have to follow the code. The header currently says none of the methods adds a scope annotation, and the class javadoc says every screen gets its own presenter. After the change, both statements would be false for two of the nine bindings. I am rewriting both to say that these two are singletons and why. I am also adding a short javadoc to each of the two methods that explains the reason, so a later maintainer does not remove the annotation as an inconsistency. The comment on the main presenter binding about swapping implementations stays accurate and is left alone.

A test should build the component once and request SleepPresenter twice from that same instance. It should assert that both requests return the same object, and do the same for DelayPresenter. A matching test should request a list presenter, such as LocalRadiosPresenter, twice and assert that the two are different objects. That pins down that scoping stayed limited to the two countdown presenters and did not spread to screens that rely on getting a fresh presenter.

@@ -1,12 +1,15 @@
 /*
  * Maps nine presenter interfaces onto their Impl classes so that screens depend only on the
- * interfaces. The graph builds each Impl and these methods return it unchanged. None of these
- * methods adds a scope annotation.
+ * interfaces. The graph builds each Impl and these methods return it unchanged. The sleep and
+ * delay bindings are singletons, because the countdowns those presenters start outlive the screen
+ * that started them and must stay reachable. Every other method leaves its presenter unscoped.
  */
 package es.eldafen.radioEsp.di.module;
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Singleton;
 
 import es.eldafen.radioEsp.presentation.billing.BillingPresenter;
 import es.eldafen.radioEsp.presentation.billing.BillingPresenterImpl;
@@ -28,8 +31,9 @@
 import es.eldafen.radioEsp.presentation.widget.SelectRadioPresenterImpl;
 
 /**
- * Binds each presenter interface to its Impl. Presenters are not scoped: every screen gets its
- * own.
+ * Binds each presenter interface to its Impl. Most presenters are not scoped: every screen gets its
+ * own. SleepPresenter and DelayPresenter are the exception and are shared across screens; see
+ * their methods.
  */
 @Module
 public class PresentationModule {
@@ -44,12 +48,25 @@
         return mainPresenter;
     }
 
+    /**
+     * Singleton so that every screen asking for a SleepPresenter gets the instance that started
+     * the running sleep countdown, and can show its remaining time or cancel it. Left unscoped,
+     * each screen received a fresh SleepPresenterImpl that knew nothing of a countdown set earlier.
+     * The Impl must release its view on detach, since it outlives every screen that uses it.
+     */
     @Provides
+    @Singleton
     SleepPresenter provideSleepPresenter(SleepPresenterImpl sleepPresenter) {
         return sleepPresenter;
     }
 
+    /**
+     * Singleton for the same reason as the sleep presenter: a delay that is already running
+     * belongs to one DelayPresenterImpl, and a screen opened later has to reach that instance
+     * rather than a new one with no knowledge of it. The Impl must release its view on detach.
+     */
     @Provides
+    @Singleton
     DelayPresenter provideDelayPresenter(DelayPresenterImpl delayPresenter) {
         return delayPresenter;
     }
